The product list of a 3D template scene is fixed after its first load. Pull-to-refresh is switched off, and even when a later answer arrives, the page goes on showing the first one. If products tied to the scene change, or the first answer is empty, the user has to leave and come back.

Let the user pull the list to reload it, and show whatever the newest answer holds. A failed pull should keep the current products on screen. The empty page should offer a reload button, and reloading from the empty or error page should show the loading state.

The fragment asks for the products of one scene when its view is built, and that is practically the only moment when the list can change. initView calls setEnableRefresh(false) and setEnableLoadMore(false) on slPullUpOrDown, then sends the query for templateId.get(position). Apart from that, only the retry on the error page sends the query again.

The deeper cause sits in initAdapter. Everything there, from building AllGoodsAdapter to setting the click listener, runs only while allGoodsAdapter is null. Once the first answer has built the adapter, the method does nothing. Simply switching the pull gesture on would therefore produce a spinner, a request and no visible effect.

Take ids [a, b, c] with position 1, so the fragment shows scene b. Suppose the first answer holds two products and a second answer holds three. Under the present lines the second call clears the loading state, enters initAdapter, finds allGoodsAdapter set and returns, so two products stay on screen. With the new lines the records field takes the three-item list, a new adapter is built from it, and three products appear.

The same guard probably bites in another case. CategoryTabAdapter creates one of these fragments per position, and in a pager a fragment's view can be torn down and built again while the fragment object lives on. If the base class does not keep the old view, initView then finds a fresh RecyclerView while allGoodsAdapter is still set, and the list would never be attached. Attaching on every answer removes that dependency as well.

I see two ways to show later answers. One is to keep the adapter and hand it new data, which depends on how AllGoodsAdapter stores its list and on which update methods its parent class offers; I would have to check both. The other is to build a new adapter per answer using only the calls this class already makes: the constructor, initEmpty and setAdapter. I take the second. Its cost is that the list starts from the top again, which hardly matters, because a pull begins at the top.

The click callbacks need care, because they turn a position into a product by indexing into records. Today that is the parameter captured from the first answer, which would be wrong as soon as the list changes. I make records a field holding the latest answer and keep a single goodsClickListener that reads it. The listener has no state of its own, so one instance serves every adapter. With the three-item answer, a tap on the last row gives position 2 and opens the third product, where the captured two-item list would throw an IndexOutOfBoundsException.

The field and the adapter have to change together, otherwise a row and its product could disagree. getQuery3dSceneRelProduct assigns records and then calls initAdapter directly, in one call, so no other callback can run between the two. The callback bodies keep their records.get(position) wording, which now resolves to the field, so the values passed on from a tapped row are picked the same way as before.

The pull gesture should not compete with the first load. I leave setEnableRefresh(false) in initView and turn it on when an answer arrives, so a user cannot start a second request on a page that has nothing to reload yet. The listener goes into initView next to the other layout settings, because the fragment has just looked the view up there and I need not rely on when the base class calls its other hooks.

Failure is where a naive version would make the page worse. badNetWork always puts up the error state today, so a pull made on a weak connection would replace a perfectly usable list with an error page. I therefore track whether a pull is under way in a refreshing flag. If badNetWork arrives while it is set, the spinner is ended with finishRefresh(false) and the method returns, leaving the products in place. Without the flag, as on the first load, the error page appears as it does now.

I use my own flag instead of asking the layout for its state, because the flag then marks exactly the time between my request and its answer. The presenter may also report a failed cart request through badNetWork. If that happens during a pull, the spinner ends early; the product answer still arrives later, finds the flag cleared and simply replaces the list. That is harmless. initView also clears the flag, so a rebuilt view does not inherit a pull from the old one and swallow its first failure.

The empty page deserves its own way out. initEmpty hides stvAdd with INVISIBLE, so a scene without products shows only the message 暂无相关商品 above a blank space. The button is already in that layout, so I label it 重新加载, make it visible and have it reload the scene. A pull should also work there, but on a page with nothing to scroll people are unlikely to try the gesture.

Reloading from the empty page and retrying from the error page are the same action, so both go through one method that shows the loading state and then sends the query. A pull has its own spinner and skips the full-page state, since covering the list would defeat the purpose. The query for templateId.get(position) is then written in a single place, and the scene that is asked for does not change.

Two things are still to be checked on a device. The refresh layout needs a header, from the layout file or an app-wide default, for the spinner and the failed result to be visible. The button's styling in empty_list_view should also suit its new label.

A test with a fake presenter should pin down the sequences. Two answers of two and three products must leave an adapter with three items, and a callback for position 2 must use the third product. An answer followed by a pull and badNetWork must keep the list and show no error page, while badNetWork before any answer must show it. An empty answer must show the reload button, and tapping it must send the query for b again.

@@ -42,6 +42,8 @@
 import com.zalnenix.app_2022.utils.statusLayout.StatusLayout;
 import com.zalnenix.app_2022.utils.toast.XToastUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -75,6 +77,21 @@
     private int position;
     // 渲染方案集合
     private List<String> templateId;
+    /**
+     * Products of the latest answer. It is replaced together with the adapter, so a position
+     * reported by the list always refers to this list.
+     */
+    private List<VrTemplateHouseDomain> records;
+    /**
+     * Shared by every adapter the fragment builds. It keeps no products of its own and looks the
+     * tapped one up in records.
+     */
+    private AllGoodsAdapter.ShowGoodsSkuClickListener goodsClickListener;
+    /**
+     * True from the moment the user pulls the list until the products or a failure arrive. A
+     * failure in that time keeps the current list instead of showing the error state.
+     */
+    private boolean refreshing;
 
     @Override
     protected int getLayoutId() {
@@ -140,13 +157,20 @@
         rvClassGoods = view.findViewById(R.id.rv_class_goods);
         slPullUpOrDown = view.findViewById(R.id.sl_pull_up_or_down);
         llContent.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        // Pull-to-refresh and load-more are both off; the list is filled only by the request below
-        // and by the retry in badNetWork.
+        // Load-more is off. Pull-to-refresh is off only until the first products arrive;
+        // getQuery3dSceneRelProduct turns it on.
+        refreshing = false;
         slPullUpOrDown.setEnableLoadMore(false);
         slPullUpOrDown.setEnableRefresh(false);
-        // Only the scene id at position is queried: for example, position 1 with ids [a, b, c]
-        // loads the products for b.
-        presenter.getQuery3dSceneRelProduct(templateId.get(position));
+        slPullUpOrDown.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The pull has its own spinner, so the full-page loading state is not shown.
+                refreshing = true;
+                queryGoods();
+            }
+        });
+        queryGoods();
     }
 
     @Override
@@ -158,21 +182,24 @@
         // Clears the loading state before the list is built; an empty records list shows the empty
         // view set up in initEmpty.
         showComplete();
-        initAdapter(records);
-    }
-
-    private void initAdapter(List<VrTemplateHouseDomain> records) {
-        // The adapter, layout manager, empty view and listeners are set up only on the first
-        // response. Once allGoodsAdapter exists this method does nothing, so later responses, such
-        // as a retry, don't change what is shown.
-        if (allGoodsAdapter == null) {
-            allGoodsAdapter = new AllGoodsAdapter(records);
-            rvClassGoods.setLayoutManager(new LinearLayoutManager(getContext()));
-            initEmpty(allGoodsAdapter);
-            rvClassGoods.setAdapter(allGoodsAdapter);
-            // Both callbacks index into the records list captured from the first call, so the
-            // position they receive must refer to that same list.
-            allGoodsAdapter.setShowGoodsSkuClickListener(new AllGoodsAdapter.ShowGoodsSkuClickListener() {
+        // From here on there is something to reload, so the pull gesture is allowed.
+        slPullUpOrDown.setEnableRefresh(true);
+        if (refreshing) {
+            refreshing = false;
+            slPullUpOrDown.finishRefresh(true);
+        }
+        this.records = records;
+        initAdapter();
+    }
+
+    /**
+     * Shows the current records. It runs for every answer, so a refresh or a retry replaces what
+     * is on screen.
+     */
+    private void initAdapter() {
+        if (goodsClickListener == null) {
+            // Both callbacks index into the records field, which always holds the list on screen.
+            goodsClickListener = new AllGoodsAdapter.ShowGoodsSkuClickListener() {
                 @Override
                 public void ivShowDialog(int position) {
                     // 添加购物车
@@ -240,8 +267,14 @@
                     intent.putExtra("productId",records.get(position).getProductId());
                     mContext.startActivity(intent);
                 }
-            });
+            };
         }
+        // Each answer gets its own adapter and empty view, and the list starts from the top again.
+        allGoodsAdapter = new AllGoodsAdapter(records);
+        rvClassGoods.setLayoutManager(new LinearLayoutManager(getContext()));
+        initEmpty(allGoodsAdapter);
+        rvClassGoods.setAdapter(allGoodsAdapter);
+        allGoodsAdapter.setShowGoodsSkuClickListener(goodsClickListener);
     }
 
     @Override
@@ -287,21 +320,49 @@
         ShapeTextView stvAdd = emptyView.findViewById(R.id.stv_add);
         imageEmpty.setBackground(getActivity().getResources().getDrawable(R.mipmap.empty_goods));
         tvEmpty.setText("暂无相关商品");
-        // INVISIBLE hides the add button but, unlike GONE, keeps its space in the layout.
-        stvAdd.setVisibility(View.INVISIBLE);
+        // The add button of the shared empty layout serves as the reload button here.
+        stvAdd.setText("重新加载");
+        stvAdd.setVisibility(View.VISIBLE);
+        stvAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadGoods();
+            }
+        });
         formWorkAdapter.setEmptyView(emptyView);
     }
 
     @Override
     public void badNetWork() {
+        // A failed pull only ends the spinner: the products already on screen are still usable.
+        if (refreshing) {
+            refreshing = false;
+            slPullUpOrDown.finishRefresh(false);
+            return;
+        }
         // The retry repeats the same scene query with the current position; on success
         // getQuery3dSceneRelProduct calls showComplete.
         showStatusError(new StatusLayout.OnRetryListener() {
             @Override
             public void onRetry(StatusLayout statusLayout) {
-                presenter.getQuery3dSceneRelProduct(templateId.get(position));
+                reloadGoods();
             }
         });
     }
 
+    /**
+     * Loads the products again behind the full-page loading state, for the pages that have no
+     * list to keep: the error page and the empty page.
+     */
+    private void reloadGoods() {
+        showStatusLoading();
+        queryGoods();
+    }
+
+    private void queryGoods() {
+        // Only the scene id at position is queried: for example, position 1 with ids [a, b, c]
+        // loads the products for b.
+        presenter.getQuery3dSceneRelProduct(templateId.get(position));
+    }
+
 }
